The daily walking reminder can be switched on but never off. Every call to start registers another pair of screen and alarm receivers and another step listener, so a second start makes each unlock or step update try to open the notice twice. Nothing undoes start either: the receivers stay registered, the alarm stays armed and the wake lock stays held. Calling start more than once should not duplicate anything. A public stop(Context) is needed that silences the reminder completely until start runs again. Today's "already shown" record must survive the stop.

Today `start` does four things unconditionally. It registers a fresh `ExScreenReceiver` and a fresh `ExBroadcastReceiver`, calls `setAlarm`, and adds a new lambda to `StepRecordManager`. The class keeps no reference to either receiver and no record that it has started. So the one thing a caller cannot do is undo any of that. The comment on `start` already admits that each call registers a new receiver pair and a new step listener.

The practical effect is easy to trace. If `start` runs twice, screen-on reaches two `ExScreenReceiver` instances. Each one calls `noticeIfConditionMet`. `isTriggeredToday` only becomes true when `reset` writes the end-of-day timestamp, and that happens after the notice activity runs. So both calls can pass the check, and `ActivityLauncher.scheduleActivity` is called twice. The step path behaves the same way: 6500 steps reaches two listeners, each calls `noticeIfOverLimit`, and each goes on to `noticeIfConditionMet`. Under the new code the same sequence registers one receiver of each kind and one listener, so each event gives one call.

The missing off switch is the larger gap. Once the app calls `start`, the scheduler cannot be made quiet. There are three parts to switch off. The receivers stay registered. `setAlarm` keeps re-arming an exact alarm and holding a partial wake lock until `triggerTime`, and it is reached from `reset` and from the logged-in branch of `noticeIfConditionMet`. The step lambda keeps firing. A stop needs to deal with all three, and start has to be able to undo the stop.

For the receivers, I keep the registered instances in two private fields, `screenReceiver` and `timeUpReceiver`. Each register method returns at once when its field is already set. It creates the receiver, registers it, and assigns the field only after `ContextCompat.registerReceiver` returns. The existing catch-and-swallow stays. A failed registration now leaves the field null, so the next `start` tries again instead of giving up silently. New `unregisterScreenReceiver` and `unregisterTimeUpReceiver` methods call `unregisterReceiver` on the same context, swallow failures in the same style, and clear the field. If the context is null, they return and keep the field, so the receiver is not forgotten while it is still registered.

Unregistering only works against the context a receiver was registered on. The register methods therefore go through a small helper that turns any context into its application context, falling back to the context itself. Unregistering uses the same helper. `WalkApplication` passes itself to `start`, and the application's `getApplicationContext` probably returns that same object, so the existing registration does not change in practice. `start` also stores this application context in a field, so `stop` can still reach it when it is given a null context.

The step listener is the awkward part. The only calls this file makes on `StepRecordManager` are `addListener` and `getStepCount`, and I will not assume a removal method exists. So the listener is added once per process, guarded by a `stepListenerAdded` boolean. It is gated by a volatile `stopped` flag. The lambda no longer captures the context passed to the first `start`. It reads the `appContext` field at each update, so it follows the latest start, and it does nothing while `stopped` is set. This also fixes the old comment saying the lambda keeps that first context forever, which would otherwise be false.

I considered tracking "started" instead of "stopped", but that would change behaviour for code that never calls `stop`. With `stopped` starting false, every path behaves exactly as it does today until someone calls `stop`. The only exceptions are the deduplication in `start` and registration on the application context. `start` sets `stopped` to false at its top, before anything else.

`stop(Context)` sets `stopped`, picks the application context of its argument or else the stored one, and unregisters both receivers. It then calls `cancelAlarm`, which already cancels both the `PendingIntent` and the alarm and handles a null context. It releases the wake lock only if it is still held, because the lock is timed and may already have run out. Finally it puts `triggerTime` back to 0. `start` and `stop` are `synchronized` so that two callers cannot interleave registration and unregistration. I leave `setAlarm` and `reset` unsynchronized as they are today, because they are driven from the main thread by receivers and the activity.

Stopping the receivers is not enough on its own. Two paths can still re-arm the alarm. `ExWalkCountNoticeActivity` calls `reset` when the notice closes, and an alarm or screen broadcast may already be queued when `stop` runs. So `noticeIfConditionMet` now returns at once while stopped, before the logged-in check. That way it neither shows the notice nor calls `setAlarm`. `reset` still releases the wake lock, still writes the end-of-day timestamp and still clears `alarmIntent`, but it returns before `setAlarm` while stopped. Keeping the MMKV write is deliberate. If the notice was already shown today, a stop followed by a start the same day must not show it again. `isTriggeredToday` and `setAlarm` then push the next alarm to tomorrow, as they do now.

A second `start` without a `stop` still calls `setAlarm`. That function already cancels the previous alarm, picks a new random minute and replaces the wake lock, so repeating it does not pile up alarms. The only visible difference is that the reminder time may move by a few minutes within the -10..+10 window. I accept that rather than add a special case.

Take an example at 18:00. The app calls `start`, the random draw gives 19:53, and then the app calls `stop` at 18:30. Under the present lines there is no `stop`: at 19:53 the alarm broadcast opens the notice if today has not fired, and each unlock in between runs the check. Under the new lines, the alarm is cancelled at 18:30, `triggerTime` reads 0, both receivers are gone, and a step update of 7000 reaches the single listener, which sees `stopped` and returns. A later `start` at 21:00 sets `stopped` to false and re-registers both receivers. `setAlarm` finds 20:00 ± 10 minutes already past and arms for tomorrow.

The header comment and the field docs change with the code. They now mention stop, record that `triggerTime` returns to 0 after stop, and say that `stop` also releases the wake lock. The comment on `start` no longer claims that each call registers a new pair. The register methods' comments now say that a failed registration is retried by the next start.

Tests should pin down four things. Two `start` calls lead to exactly one registration per receiver kind and one `addListener`. After `stop`, neither `noticeIfConditionMet` nor a step update over 6000 schedules the activity. `reset` after `stop` writes the MMKV timestamp but arms no alarm. A `start` after `stop` registers both receivers again and sets `triggerTime` to a future time.

@@ -1,10 +1,12 @@
 /*
  * Schedules a once-a-day walking reminder. start registers receivers for screen-on and unlock and
  * for the "ACTION_WALK_TIME_UP" alarm broadcast, sets an exact alarm near 20:00, and listens for
- * step updates. Step counts over 6000 lead to noticeIfConditionMet, which can open
+ * step updates; calling it again registers nothing twice. stop undoes start: it unregisters both
+ * receivers, cancels the alarm, releases the wake lock and leaves the step listener idle until the
+ * next start. Step counts over 6000 lead to noticeIfConditionMet, which can open
  * ExWalkCountNoticeActivity. Whether today's notice has fired is kept in MMKV as an end-of-day
- * timestamp written by reset. triggerTime, alarmIntent and wakeLock are shared state that
- * setAlarm, cancelAlarm and reset replace.
+ * timestamp written by reset; stop leaves it as it is. triggerTime, alarmIntent and wakeLock are
+ * shared state that setAlarm, cancelAlarm, reset and stop replace.
  */
 package app.notice;
 
@@ -36,19 +38,44 @@
 public class NoticeScheduler {
 
     /**
-     * Epoch milliseconds of the next scheduled alarm, 0 until setAlarm first runs;
+     * Epoch milliseconds of the next scheduled alarm, 0 until setAlarm first runs and again after stop;
      * noticeIfConditionMet holds the notice back until this time passes, unless steps reach 6000.
      */
     public long triggerTime;
 
     /**
      * Partial wake lock from setAlarm, timed to run out at triggerTime; it is replaced on each
-     * setAlarm and released by reset.
+     * setAlarm and released by reset and by stop.
      */
     public PowerManager.WakeLock wakeLock;
 
     //闹钟广播
     public PendingIntent alarmIntent;
+
+    /**
+     * Screen-on and unlock receiver, non-null only while it is registered.
+     */
+    private ExScreenReceiver screenReceiver;
+
+    /**
+     * Alarm broadcast receiver, non-null only while it is registered.
+     */
+    private ExBroadcastReceiver timeUpReceiver;
+
+    /**
+     * Application context from the latest start, read by the step listener and used by stop.
+     */
+    private Context appContext;
+
+    /**
+     * The step listener is added once per process and is gated by stopped afterwards.
+     */
+    private boolean stepListenerAdded;
+
+    /**
+     * True between stop and the next start; while set, no notice is shown and no alarm is armed.
+     */
+    private volatile boolean stopped;
 
     public NoticeScheduler() {
     }
@@ -84,22 +111,58 @@
         // Marking today as done before setAlarm makes setAlarm push the next alarm to tomorrow.
         MMKV.defaultMMKV().encode("EX_WALK_COUNT_NOTICE_TRIGGER_TIME", TimeUtil.endOfToday());
         alarmIntent = null;
+        // After stop the day is still recorded, but no new alarm is armed.
+        if (stopped) {
+            return;
+        }
         setAlarm(context);
     }
 
     //启动功能 注册广播 注册监听
-    public void start(Context context) {
-        // Receivers are registered before the alarm is set, so its broadcast has a listener. Each
-        // call registers a new receiver pair and a new step listener.
-        registerScreenReceiver(context);
-        registerTimeUpReceiver(context);
-        setAlarm(context);
-        // The lambda keeps this context for every later step update.
-        StepRecordManager.getInstance().addListener(stepData -> noticeIfOverLimit(context, stepData));
+    public synchronized void start(Context context) {
+        stopped = false;
+        appContext = appContextOf(context);
+        // Receivers are registered before the alarm is set, so its broadcast has a listener. A
+        // receiver that is already registered is kept, so repeated calls register nothing twice.
+        registerScreenReceiver(appContext);
+        registerTimeUpReceiver(appContext);
+        setAlarm(appContext);
+        // The listener is added once and reads appContext at each update, so it follows the
+        // latest start and does nothing while stopped.
+        if (!stepListenerAdded) {
+            stepListenerAdded = true;
+            StepRecordManager.getInstance().addListener(stepData -> {
+                if (!stopped) {
+                    noticeIfOverLimit(appContext, stepData);
+                }
+            });
+        }
+    }
+
+    //停止功能 注销广播 取消唤醒
+    public synchronized void stop(Context context) {
+        stopped = true;
+        Context target = context != null ? appContextOf(context) : appContext;
+        unregisterScreenReceiver(target);
+        unregisterTimeUpReceiver(target);
+        // With a null context only the PendingIntent is cancelled, as in cancelAlarm.
+        cancelAlarm(target);
+        //取消唤醒
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        triggerTime = 0;
     }
 
     //手机解锁 亮屏 提醒时间
     public void noticeIfConditionMet(Context context) {
+        // Between stop and the next start nothing is shown and nothing is rescheduled.
+        if (stopped) {
+            return;
+        }
         // When QfqManager.isLoggedIn() is true, the notice is skipped and only the alarm is
         // rescheduled.
         boolean appForeground = QfqManager.isLoggedIn();
@@ -199,14 +262,20 @@
      * @param context 上下文
      */
     public final void registerScreenReceiver(Context context) {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter mScreenOffFilter = new IntentFilter();
         mScreenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
         mScreenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Uses maximum priority and a non-exported receiver; any registration failure is
-        // swallowed, which leaves the receiver unregistered.
+        // Uses maximum priority and a non-exported receiver on the application context; any
+        // registration failure is swallowed, which leaves the receiver unregistered and the field
+        // empty, so the next start tries again.
         mScreenOffFilter.setPriority(Integer.MAX_VALUE);
         try {
-            ContextCompat.registerReceiver(context, new ExScreenReceiver(), mScreenOffFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ExScreenReceiver receiver = new ExScreenReceiver();
+            ContextCompat.registerReceiver(appContextOf(context), receiver, mScreenOffFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            screenReceiver = receiver;
         } catch (Exception ex) {
         }
     }
@@ -215,16 +284,63 @@
      * 注册定时唤醒接收器
      */
     public final void registerTimeUpReceiver(Context context) {
+        if (timeUpReceiver != null) {
+            return;
+        }
         //注册Alarm广播接收器
         IntentFilter mTimeUpFilter = new IntentFilter();
         mTimeUpFilter.addAction("ACTION_WALK_TIME_UP");
         mTimeUpFilter.setPriority(Integer.MAX_VALUE);
         try {
             // Same registration rules as the screen receiver; a failure here means the alarm
-            // broadcast goes unheard.
-            ContextCompat.registerReceiver(context, new ExBroadcastReceiver(), mTimeUpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // broadcast goes unheard until a later start registers it.
+            ExBroadcastReceiver receiver = new ExBroadcastReceiver();
+            ContextCompat.registerReceiver(appContextOf(context), receiver, mTimeUpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            timeUpReceiver = receiver;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 注销锁屏广播接收器
+     *
+     * @param context 上下文
+     */
+    public final void unregisterScreenReceiver(Context context) {
+        if (screenReceiver == null || context == null) {
+            return;
+        }
+        try {
+            appContextOf(context).unregisterReceiver(screenReceiver);
+        } catch (Exception ex) {
+        }
+        screenReceiver = null;
+    }
+
+    /**
+     * 注销定时唤醒接收器
+     */
+    public final void unregisterTimeUpReceiver(Context context) {
+        if (timeUpReceiver == null || context == null) {
+            return;
+        }
+        try {
+            appContextOf(context).unregisterReceiver(timeUpReceiver);
+        } catch (Exception ex) {
+        }
+        timeUpReceiver = null;
+    }
+
+    /**
+     * Receivers are registered and unregistered on the application context, so both sides use
+     * the same one; falls back to the given context when it has none.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
